The course tabs load only once. If the category request fails, even briefly from a network drop, a message appears and the tab row and pager stay empty until the app restarts. Nothing refreshes the categories later either. The type 10 home event refetches the learning record but not the categories.

Wanted: network failures are retried a few times on their own. The type 10 event also refreshes the categories. An unchanged category list leaves the pages alone. A changed list keeps the user on the same category. Repeated rebuilds must not pile up page listeners.

Today the categories are requested from `lazyLoad` and nowhere else. `onSuccess` passes the list to `initTabAndVp`. `onFail` shows the message, and its own comment admits that the pager and the tab row then stay without adapters. A weak connection at the moment the tab first loads therefore leaves an empty course section for the rest of the session. The only refresh signal this fragment listens to is `HomeMessageEvent` type 10, and that refetches the learning record only.

The failure callback already says whether a failure came from the network through its `isNetError` flag. That is the case worth retrying on its own, because a server-side error will probably fail the same way again. I retry only network errors, at most three times. The waits are 2000, 4000 and 8000 ms: a base delay shifted left by the retry count, which is incremented after each scheduling. So a fully failing round makes four requests in all and then stops. A failure with `isNetError` false is not retried, and after three retries nothing more happens until something starts a fresh round.

To wait I post a `Runnable` on `vpCourse` with `postDelayed`. It needs nothing beyond the view the fragment already holds, and it runs on the main thread like the rest of the view work here. The runnable lives in a field, built as a method reference to `getCourseTypeList`. That lets `removeCallbacks` drop it both when a fresh round starts and when the view goes away. I considered Rx `retryWhen` on the observable, since the chain is already Rx. But the failure classification lives inside `HttpCallback` as the `isNetError` argument. Redoing it on the raw error upstream of `defaultTransformer` would mean guessing how that transformer maps errors. Scheduling from `onFail` reuses the decision that is already made.

A fresh round comes from a small method that cancels any pending retry, sets the retry count back to zero and calls `getCourseTypeList`. `lazyLoad` now goes through it, and so does `onEvent` for type 10, next to the existing `getUserLearningRecord()` call. A load that gave up, or failed with a server error, therefore recovers the next time the home screen announces an update. Loaded categories also get refreshed at that point. Because the event can overlap with a scheduled retry or a request still in flight, `getCourseTypeList` keeps a running flag. It returns early while one request is outstanding, and both callbacks clear the flag.

The toast needs thought once retries and refreshes exist. Showing it on every failure would flash up to four messages in one round, and a refresh with pages already on screen would nag for no visible reason. So it appears only on the first failure of a round, and only when no pages are shown. The first load failing therefore still shows the message once, as today. A background refresh fails silently and leaves the current pages where they are.

Refreshing on every type 10 event would be wasteful if each success rebuilt the pager. A new `CommonViewPager2Adapter` with new `HomeCourseChildFragment` instances recreates every child page and loses whatever the user was looking at inside it. So `initTabAndVp` first collects the new titles and ids. It returns early when both lists equal the ones currently shown. `ArrayList.equals` compares element by element, tolerates null titles, and is false against a null field, so the very first load always builds. I add a third parallel list, `typeIds`, next to `tabNames` and `fragments`. I store ids as `String.valueOf(typeBean.getId())`. That gives stable equality whether the bean's id is a string or a number, and leaves what `newInstance` receives untouched, since it still gets `typeBean.getId()` directly. The comment on the parallel lists changes to say they are rebuilt only when the fetched titles or ids differ.

The existing code registers a new `OnPageChangeCallback` on every call of `initTabAndVp`, as its comment notes, and never unregisters one. With a single call per view that was harmless. With refreshes that rebuild, each old callback would keep calling `setSelectPostion` on a tab adapter that is no longer attached. I keep the current callback in a field. It is unregistered before the pager gets its new adapter, so nothing stale sees the adapter swap, and the new one is registered afterwards. The comment promising re-registration on each call becomes false, so I rewrite it.

Keeping the user on the same category is the other half of a useful rebuild. The page callback now also records the id of the selected page in `selectedTypeId`, looking it up in that build's id list with a bounds check. Tab taps need no extra code, because they move the pager and `onPageSelected` follows. After registering the new callback I look up the remembered id in the new list. If it sits at a position above zero, I call `setCurrentItem(position, false)` and also set the tab highlight directly. I don't want to depend on the callback firing before the pager has been laid out. If the id is gone, or already at position 0, the pager stays where a fresh adapter puts it. `selectedTypeId` then points at the first id, or null for an empty list, and the new tab adapter starts with its default highlight exactly as on a first load.

An example: categories A (id "1") and B (id "2"), with the user on B. A type 10 event arrives and the server answers with the same two. Today the categories would not be requested at all. With the change the request runs, the lists compare equal, and nothing on screen is touched. If the answer is A ("1"), C ("3"), B ("2"), the pager is rebuilt with three pages. The index of "2" is 2, so the pager opens at index 2 and tab B is highlighted. If B disappears from the answer, the pager shows A, and the remembered id becomes "1".

A second example: the first category request fails with `isNetError` true. Today a toast appears and the section stays blank. With the change the toast still appears once, and further attempts follow at 2000 ms, then 4000 ms, then 8000 ms after each failure. If the second attempt succeeds, the tabs and pages appear normally and the retry count returns to zero.

The view lifecycle needs care because the retry is posted on a view. I override `onDestroyView`, calling `super` last so the bound views are still present. There I remove the pending runnable and unregister the page callback. I also clear the shown lists so a later view gets a full build, and reset the running flag in case the request was disposed with the view. `selectedTypeId` survives, so a recreated view can reopen the same category. The layout manager of `rvType` is now set only when the row has none yet, because a rebuild has no reason to replace it. The class comment and the `onEvent` comment are updated to describe the retries and the category refresh.

A test should pin down several things. Four network failures in a row produce exactly three scheduled retries and one toast. A non-network failure schedules nothing. A refresh with identical titles and ids keeps the same adapter instance on `vpCourse`. A reordered list reopens the remembered category. After several rebuilds, one swipe triggers exactly one `setSelectPostion` on the current tab adapter. A type 10 event sent after the retries ran out loads the categories again.

@@ -1,10 +1,12 @@
 /*
  * The course home tab. Its lazy load requests the course categories and the user's learning
  * record. The categories build a ViewPager2 with one HomeCourseChildFragment per category and a
- * horizontal row of tab titles; tab taps and page swipes keep the selected tab in step. The
- * learning record fills the study statistics, or zeros for a guest, and is fetched again when a
- * HomeMessageEvent of type 10 arrives over EventBus. The menu buttons open other screens, three of
- * them through loginStart.
+ * horizontal row of tab titles; tab taps and page swipes keep the selected tab in step. A category
+ * request that fails with a network error is retried a few times with growing delays. The
+ * learning record fills the study statistics, or zeros for a guest. Both are fetched again when a
+ * HomeMessageEvent of type 10 arrives over EventBus; the pager is rebuilt only when the categories
+ * changed, and the selected category is kept by its id. The menu buttons open other screens, three
+ * of them through loginStart.
  */
 package com.dalsarix.mzcrgk.ui.activity.course;
 
@@ -64,11 +66,27 @@
     RTextView rtvService;
 
     /**
-     * tabNames and fragments run in parallel: index i in both comes from the same CourseTypeBean.
-     * Both are rebuilt on each successful category fetch.
+     * tabNames, typeIds and fragments run in parallel: index i in all three comes from the same
+     * CourseTypeBean. They are rebuilt only when a category fetch returns titles or ids that differ
+     * from the ones shown.
      */
     private List<String> tabNames;
+    private List<String> typeIds;
     private List<Fragment> fragments;
+
+    /**
+     * A category request that fails with a network error is tried again up to MAX_TYPE_RETRY
+     * times, after TYPE_RETRY_BASE_DELAY_MS and then twice the previous wait each time.
+     */
+    private static final int MAX_TYPE_RETRY = 3;
+    private static final long TYPE_RETRY_BASE_DELAY_MS = 2000L;
+    private int typeRetryCount;
+    private boolean typeRequestRunning;
+    private final Runnable typeRetryRunnable = this::getCourseTypeList;
+    /** Id of the category on the current page, so that a rebuilt pager opens the same category. */
+    private String selectedTypeId;
+    /** The page callback of the current pager adapter, unregistered before the next rebuild. */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     @BindView(R.id.img_top_study)
     ImageView imgTopStudy;
     @BindView(R.id.tv_study_number)
@@ -101,7 +119,7 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        getCourseTypeList();
+        reloadCourseTypeList();
         getUserLearningRecord();
     }
 
@@ -109,22 +127,51 @@
      * 获取课程类型
      */
     private void getCourseTypeList() {
+        // 同一时间只发一个课程类型请求
+        if (typeRequestRunning) {
+            return;
+        }
+        typeRequestRunning = true;
         addSubscribe(HttpManager.getCourseApi().getCourseTypeList()
                 .compose(RxTransformers.defaultTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpCallback<List<CourseTypeBean>>() {
                     @Override
                     public void onSuccess(@NonNull List<CourseTypeBean> bean) {
+                        typeRequestRunning = false;
+                        typeRetryCount = 0;
                         initTabAndVp(bean);
                     }
 
                     @Override
                     public void onFail(String msg, int code, boolean isNetError) {
-                        // On failure only the message is shown, so the pager and the tab row stay
-                        // without adapters.
-                        ToastUtils.show(msg);
+                        typeRequestRunning = false;
+                        // The message is shown once per round, and only while no pages are shown;
+                        // pages from an earlier fetch stay as they are.
+                        boolean hasPages = fragments != null && !fragments.isEmpty();
+                        if (typeRetryCount == 0 && !hasPages) {
+                            ToastUtils.show(msg);
+                        }
+                        // Only network errors are retried, each time after twice the previous wait.
+                        if (isNetError && typeRetryCount < MAX_TYPE_RETRY) {
+                            long delay = TYPE_RETRY_BASE_DELAY_MS << typeRetryCount;
+                            typeRetryCount++;
+                            vpCourse.postDelayed(typeRetryRunnable, delay);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Starts a fresh round of category requests: a pending retry is dropped and the retry count
+     * starts again from zero.
+     */
+    private void reloadCourseTypeList() {
+        if (vpCourse != null) {
+            vpCourse.removeCallbacks(typeRetryRunnable);
+        }
+        typeRetryCount = 0;
+        getCourseTypeList();
     }
 
     /**
@@ -169,29 +216,49 @@
 
     /**
      * For example, categories A (id "1") and B (id "2") give the tabs "A" and "B" and two child
-     * pages created with type "1" and "2".
+     * pages created with type "1" and "2". A later call with the same titles and ids in the same
+     * order keeps the pages already shown; otherwise the pager is rebuilt and the page of the
+     * previously selected category id is opened again if that category still exists.
      */
     private void initTabAndVp(List<CourseTypeBean> bean) {
+        List<String> newTabNames = new ArrayList<>();
+        List<String> newTypeIds = new ArrayList<>();
+        for (CourseTypeBean typeBean : bean) {
+            newTabNames.add(typeBean.getTitle());
+            newTypeIds.add(String.valueOf(typeBean.getId()));
+        }
+        // 课程类型没有变化时保留现有页面
+        if (newTabNames.equals(tabNames) && newTypeIds.equals(typeIds)) {
+            return;
+        }
         //初始化tab和vp
-        tabNames = new ArrayList<>();
+        tabNames = newTabNames;
+        typeIds = newTypeIds;
         fragments = new ArrayList<>();
         for (CourseTypeBean typeBean : bean) {
-            tabNames.add(typeBean.getTitle());
             fragments.add(HomeCourseChildFragment.newInstance(typeBean.getId()));
+        }
+        // The old callback still points at the previous tab adapter, so it goes before the pager
+        // gets its new adapter.
+        if (pageChangeCallback != null) {
+            vpCourse.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
         }
         // The adapter receives this fragment, so the pages are hosted as its children.
         CommonViewPager2Adapter commonViewPagerFragmentAdapter = new CommonViewPager2Adapter(this, fragments);
         vpCourse.setAdapter(commonViewPagerFragmentAdapter);
 
-        // 不可纵向滚动的 manager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvType.setLayoutManager(linearLayoutManager);
+        // 不可纵向滚动的 manager，重建时沿用已有的
+        if (rvType.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvType.setLayoutManager(linearLayoutManager);
+        }
 
         CourseTableAdapter courseTypeAdapter = new CourseTableAdapter(tabNames);
         rvType.setAdapter(courseTypeAdapter);
@@ -203,16 +270,29 @@
             courseTypeAdapter.setSelectPostion(position);
 
         });
-        // This callback keeps the highlight correct when the user swipes pages instead of tapping
-        // tabs. It is registered again on each call of initTabAndVp.
-        vpCourse.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // This callback keeps the highlight and selectedTypeId correct when the user swipes pages
+        // instead of tapping tabs. Only one is registered at a time.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 courseTypeAdapter.setSelectPostion(position);
+                if (position >= 0 && position < newTypeIds.size()) {
+                    selectedTypeId = newTypeIds.get(position);
+                }
 
             }
-        });
+        };
+        vpCourse.registerOnPageChangeCallback(pageChangeCallback);
+
+        // 恢复之前选中的课程类型
+        int restorePosition = selectedTypeId == null ? -1 : newTypeIds.indexOf(selectedTypeId);
+        if (restorePosition > 0) {
+            vpCourse.setCurrentItem(restorePosition, false);
+            courseTypeAdapter.setSelectPostion(restorePosition);
+        } else {
+            selectedTypeId = newTypeIds.isEmpty() ? null : newTypeIds.get(0);
+        }
     }
 
     /**
@@ -245,7 +325,8 @@
 
     /**
      * This handler is delivered on the main thread because it updates views. Only event type 10
-     * triggers a new fetch; other types are ignored.
+     * triggers new fetches, of the learning record and of the course categories; other types are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeMessageEvent homeMessageEvent) {
@@ -253,7 +334,30 @@
             case 10:
                 //更新 学习记录
                 getUserLearningRecord();
-                break;
-        }
+                // 刷新课程类型，失败的加载也借此重新开始
+                reloadCourseTypeList();
+                break;
+        }
+    }
+
+    /**
+     * A retry still waiting on the pager and the page callback are dropped with the view. The shown
+     * categories are forgotten, so the next successful fetch builds a new view's pager in full;
+     * selectedTypeId is kept so that it opens the same category.
+     */
+    @Override
+    public void onDestroyView() {
+        if (vpCourse != null) {
+            vpCourse.removeCallbacks(typeRetryRunnable);
+            if (pageChangeCallback != null) {
+                vpCourse.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+        }
+        pageChangeCallback = null;
+        tabNames = null;
+        typeIds = null;
+        fragments = null;
+        typeRequestRunning = false;
+        super.onDestroyView();
     }
 }
